The contribution list never loads past its first page, and it has no proper empty state. The scroll logic compares the page number against a page total that nothing ever fills in, so the "no more" footer appears as soon as the user scrolls, even after a full page. When the first response has no rows, the user sees a blank list with that footer, and the bound empty layout is never used. The list should keep loading while pages come back full and stop after a short one. It should show the empty layout when there is nothing at all, and let a tap on that layout ask again.

Today `showContributions` first clears the adapter's all-loaded flag. If any level of the response is missing, it shows the no-more footer and returns. Otherwise it appends `data.list` to `mItems` and notifies the adapter. `loadMore` returns at once if the flag is set, sets it, and then requests the next page only when `mPageNum < mTotalPages`. Otherwise it shows the footer. The class declares `mTotalPages` as a plain int, and the methods shown never assign it. So it stays 0, and `mPageNum < mTotalPages` reads `1 < 0`, which is false on the very first scroll. `loadMore` therefore never asks for page 2, whatever the first response held.

The second gap concerns `mEmptyLl` and `mEmptyTv`. Both are bound through ButterKnife, but nothing in the class touches them. A first response with a null or empty list leaves the recycler showing only the no-more footer. Whatever the layout gives the empty views by default stays as it is, so the screen does not say "there is nothing here".

The model offers no page count, and I do not want to guess field names on `LoveContributionDataModel`; only `data.list` is known. So I will judge the end of the data the usual way when page size is fixed: a page shorter than `mPageSize`, which is 10, means there is nothing after it. I replace `mTotalPages` with a boolean `mHasMore` that starts true. `showContributions` recomputes it as "received at least `mPageSize` rows". A missing level counts as zero rows received, which keeps the old rule that a missing level means the end.

Nothing outside this class should read `mTotalPages`. It is private, and the generated binding only deals with the `@BindView` fields. Dropping it is therefore safe.

`showContributions` becomes: clear the flag, pull out the page (null if any level is missing), append it if it has rows, and set `mHasMore`. Then, if `mItems` is still empty, show the empty layout and stop. Otherwise make sure the list is visible, notify, and show the footer when `mHasMore` is false. Checking `mItems` rather than the page matters. A later page that comes back empty must not replace rows the user already has with the empty layout. It should only end the list with the footer.

In `loadMore` I change only the condition and its comment. The flag is still set before the check. At the end of the data the footer shows and the flag stays set, so later scroll callbacks return at once, as they do today. While `mHasMore` holds, `mPageNum` goes up and the presenter is asked again.

For the empty state I add three private helpers. `showEmptyView` puts a short text into `mEmptyTv` that tells the user a tap retries, shows `mEmptyLl`, and hides the recycler. `showListView` does the reverse. `reload` clears `mItems` in place and notifies the adapter. It then resets `mPageNum` to 1 and `mHasMore` to true, sets the all-loaded flag so no scroll-triggered `loadMore` can overlap the request, shows the list, and calls the presenter. Clearing in place matters: the adapter holds the same list object, so swapping in a new `ArrayList` would leave the adapter reading a stale list.

I use `reload` for the first request too, instead of the bare presenter call at the end of `initViews`. That also closes a small hole. Today the flag is unset while the first request is in flight, so an early scroll callback could run `loadMore` before any data had arrived. With the flag set, that callback returns at once until the first response clears it. The comment about creating the adapter before the first request stays true, because `reload` runs after `setAdapter`.

A tap on `mEmptyLl` calls `reload` through a `View.OnClickListener`. That needs `android.view.View`, which is also needed for `VISIBLE` and `GONE`, so I add that import. I also reword the file's header comment and the three inline comments that mention the empty response, a missing level and `mTotalPages`, so that they describe the new behaviour.

Some examples. Suppose the first response has 10 rows. Today the rows show, and the first scroll hits `1 < 0`, which is false, so only the footer appears. With the new lines, `mHasMore` becomes `10 >= 10`, which is true. The scroll moves `mPageNum` to 2 and asks the presenter again. Suppose that second response has 4 rows: `mHasMore` becomes false, the 4 rows are appended, and the footer shows. The next scroll sets the flag and shows the footer, and any scroll after that returns at once. Now suppose the first response has a null `data`. Today the list stays blank with a footer. With the new lines, `mItems` is empty, so the empty layout with its retry text is shown and the recycler is hidden. A tap runs `reload` from page 1. If exactly 10 rows exist, page 2 comes back empty. `mHasMore` turns false, `mItems` still holds 10 rows, so the list stays and only the footer is added.

One thing still has to be checked outside this file. `loadContributions` takes only the token and the id, so `mPageNum` is counted here but not passed along. The presenter probably reads the page some other way, or will need to. Until that is settled, page 2 may repeat page 1, but that is the presenter's contract and not something to change in this class. I also assume `showNoMoreFooter` refreshes the footer by itself, as the current code already relies on. After a reload the footer's old state may linger until the next response sets it again. That is harmless because the recycler is hidden only in the empty case.

A test should cover these cases: a full first page followed by a scroll triggers a second request; a short page shows the footer and blocks further requests; an empty or null first response shows the empty layout and hides the recycler; a tap on it clears `mItems`, resets the page to 1 and requests again; and an empty later page keeps the existing rows visible.

@@ -1,13 +1,15 @@
 /*
  * Shows the contributions for one item, identified by the id passed in the Intent, with a total
  * label built from the money extra. Once the views are set up it asks the presenter for data, and
- * showContributions appends each result to mItems, the list the adapter also reads. loadMore is
- * called on scroll or retry and uses the adapter's all-loaded flag so that only one request runs
- * at a time.
+ * showContributions appends each result to mItems, the list the adapter also reads. A page shorter
+ * than mPageSize marks the end of the data; if nothing at all arrives the empty layout replaces
+ * the list and a tap on it asks again. loadMore is called on scroll or retry and uses the
+ * adapter's all-loaded flag so that only one request runs at a time.
  */
 package com.melrilia.cn.mvp.qualityshop.orderonline.info.lovecontribution;
 
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -45,7 +47,10 @@
     private List<LoveContributionModel> mItems = new ArrayList<>();
     private int mPageSize = 10;
     private int mPageNum = 1;
-    private int mTotalPages;
+    /**
+     * False once a page came back shorter than mPageSize, or not at all.
+     */
+    private boolean mHasMore = true;
 
     @Override
     protected int getLayoutId() {
@@ -60,15 +65,27 @@
     @Override
     public void showContributions(LoveContributionDataModel contributionDataModel) {
         // Clears the flag that loadMore sets, even for an empty response, so another page can be
-        // requested.
+        // requested while mHasMore allows it.
         mAdapter.setAllLoaded(false);
-        // Any missing level is treated as the end of the data.
-        if (contributionDataModel == null || contributionDataModel.data == null || contributionDataModel.data.list == null) {
-            mAdapter.showNoMoreFooter();
+        List<LoveContributionModel> page = null;
+        // Any missing level is treated as an empty page, and so as the end of the data.
+        if (contributionDataModel != null && contributionDataModel.data != null) {
+            page = contributionDataModel.data.list;
+        }
+        int received = page == null ? 0 : page.size();
+        if (received > 0) {
+            mItems.addAll(page);
+        }
+        mHasMore = received >= mPageSize;
+        if (mItems.isEmpty()) {
+            showEmptyView();
             return;
         }
-        mItems.addAll(contributionDataModel.data.list);
+        showListView();
         mAdapter.notifyDataSetChanged();
+        if (!mHasMore) {
+            mAdapter.showNoMoreFooter();
+        }
     }
 
     @Override
@@ -77,9 +94,9 @@
             return;
         }
         mAdapter.setAllLoaded(true);
-        // With mPageNum 1 and mTotalPages 3 this requests page 2; at 3 of 3 the footer shows and
-        // the flag stays set, so later calls return at once.
-        if (mPageNum < mTotalPages) {
+        // After a full first page of mPageSize rows this requests page 2; after a shorter page the
+        // footer shows and the flag stays set, so later calls return at once.
+        if (mHasMore) {
             mPageNum++;
             mPresenter.loadContributions(AppConstants.token, mRequestId);
         } else {
@@ -101,6 +118,37 @@
         mAdapter = new LoveContributionAdapter(mContext, mItems, this);
         mAdapter.setFooterHeight(150);
         mRecyclerView.setAdapter(mAdapter);
+        mEmptyLl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+        reload();
+    }
+
+    /**
+     * Starts again from the first page; used for the first request and when the empty layout is
+     * tapped. The flag stays set until the response arrives, so scrolling cannot overlap it.
+     */
+    private void reload() {
+        mItems.clear();
+        mAdapter.notifyDataSetChanged();
+        mPageNum = 1;
+        mHasMore = true;
+        mAdapter.setAllLoaded(true);
+        showListView();
         mPresenter.loadContributions(AppConstants.token, mRequestId);
     }
+
+    private void showEmptyView() {
+        mEmptyTv.setText("暂无爱心贡献，点击重试");
+        mEmptyLl.setVisibility(View.VISIBLE);
+        mRecyclerView.setVisibility(View.GONE);
+    }
+
+    private void showListView() {
+        mEmptyLl.setVisibility(View.GONE);
+        mRecyclerView.setVisibility(View.VISIBLE);
+    }
 }
